A cue's name is registered for playback as soon as it is handed to the sound pool, but the pool is still decoding it. Requests that arrive in that gap fall silent. The background music loop and the engine loops can be left silent for the whole session, because a stream id of 0 looks valid to callers, so they never ask again. A cached WAV that passes the length check but will not decode also stays broken on every launch.

Cues should count as available only once they can really sound, and callers should be able to ask whether a cue is ready. Looping requests that start nothing should be reported as not started. A request for a cue that is not ready should not use up its cooldown. A cache file that fails to decode should be rebuilt on the next launch.

Today put() ends with ids.put(name, pool.load(...)). SoundPool.load() returns a sample id straight away and decodes in the background. The cue name therefore lands in ids before the sample can be played, and the put() comment admits this: a play() that arrives before decoding finishes can produce no sound even though the name is in ids. For one-shot effects that costs one missed beep. For loops it costs much more.

loop() returns pool.play(id, v, v, 1, -1, 1f) as it comes. Its comment says SoundPool returns 0 when it cannot start a stream, and that volume() and stop() ignore 0. That is true, but callers decide whether to retry by checking for a negative value. For music the program does `if (musik < 0) musik = sfx.loop("lagu", 0.25f)`. For engines it does `if (id < 0 && v > 0.02f) id = sfx.loop(nama, v)`. Take the music case. "lagu" is put() last and is 8 seconds long, which is 176400 samples and the longest decode in the bank. Suppose the game asks for music right after the name appears, while the sample is still decoding. pool.play returns 0, musik becomes 0, and the `musik < 0` test never passes again. The music stays off for the rest of the session. Under the new lines, loop() returns -1 until the sample has decoded, and it also maps a 0 from pool.play to -1. The caller keeps retrying and gets a real stream id once the pool can play it.

The root cause is where ids gets filled. I want ids to mean "decoded and playable", because play(), loop() and playCd() all read it with that assumption. So I register a load-complete listener on the pool in the constructor, before the build thread starts. That ordering matters: with the listener set first, no completion event can be missed. put() no longer writes ids. It records the sample id in a new map from sample id to cue name, and a new loaded(sample, status) method handles the callback. On status 0 it moves the cue into ids. On any other status the cue never becomes playable.

One alternative is to keep ids as it is and add a second set of decoded names that play() checks. That leaves two maps that must agree, plus a state where a name is present but unusable. Another alternative is to poll by calling pool.play and treating 0 as "not yet". That costs a stream attempt on every call and gives play() no way to tell the difference. The listener is the signal the pool itself provides, so I build on it.

There is a race. put() runs on the build thread, and the callback arrives on the pool's event thread, probably the main looper because the build thread has none. If the pool finishes decoding and posts its event before put() has recorded the sample id, the callback finds nothing and the cue is lost. To close this, I make the pending map a plain HashMap and hold its lock around both the load() call and the insert. loaded() takes the same lock to remove the entry. While load() runs, the callback waits. load() only opens the file and queues the work, so the wait is short. That needs a java.util.HashMap import. I keep ids as the ConcurrentHashMap it is, because game threads read it without any lock.

load() also probably returns 0 when the pool refuses the file outright. In that case I record nothing, and the cue stays silent, as a failed put() does today.

Failed decodes tie into the cache. put() reuses a cached file whenever its length equals raw.length * 2 + 44, and it never looks at the content. A damaged file with the right length is therefore reused on every launch and never plays. When the pool reports a failed decode, loaded() unloads that sample, wrapped in a try like the pool calls in pause(), resume() and release(). It then deletes the cache file, so the next build finds no file and writes it fresh. To find the file from inside the callback, which only knows the cue name, I pull the path logic into a small cacheFile(name) helper and have put() use it, taking the folder from getParentFile() for mkdirs() and for the temporary file. The folder is still "sfx" + VERSI under the cache directory, so existing caches stay valid and the file format does not change. I do not retry the load in the same session, because put() has already discarded the samples by then. Rebuilding on the next launch is the cheap recovery.

playCd() stores the timestamp before calling play(), and its comment says the window starts even when the cue is not loaded. Take playCd("honk3", "honk_bus", 0.5f, 1f, 2500). Called at 1000 ms while the bus horn is not ready, it stores 1000, plays nothing, and silences that key until 3500. A request at 2000, by which time the cue is ready, is dropped as well. With the new lines, a name missing from ids returns before the timestamp is stored, so the call at 2000 plays. When sound is off or the volume is tiny, the window still starts exactly as before. I rewrite the comment to say that.

Callers need a way to tell "not built yet" from "built". I add ready(name), which returns ids.containsKey(name). It is cheap and needs no lock. Because ids now fills only on successful decode, ready() means exactly that play() and loop() will reach the pool with a usable sample.

Several comments become false and need fixing. The class header said put() stores the id in ids. The ids field doc said the build thread writes the map. The constructor comment said cues become playable as put() registers them, and that after a Throwable the cues already stored stay playable. With the new lines, any sample that was handed to the pool before the throw still becomes playable when its decode completes, and I word it that way. play()'s note on why the id can be null gains "not decoded yet" and "decoding failed". loop()'s note about 0 now says 0 is turned into -1.

Some things I leave as they are. release() still leaves ids holding old sample ids, and its comment says so. After release no more callbacks arrive, so the pending map simply keeps whatever it had, which does no harm. play() at normal pitch, the volume and rate clamps, and volume() and stop() are unchanged, because stream ids above 0 behave exactly as before.

Engine loops gain the same benefit as music. The engine code calls volume(id, v) only when id >= 0. Under the old lines a stuck 0 was passed on and ignored, so the engine stayed quiet for good. Now it keeps getting -1 until the sample is ready and then starts a real stream. A caller that stops a stream with `if (musik >= 0) sfx.stop(musik)` still works, since stop() ignores anything at or below 0.

A test should pin down several things. A cue is not in ids after put() returns, and ready() is false until the listener fires with status 0. A status other than 0 leaves the cue out of ids and deletes its cache file. loop() returns -1 for an unknown or undecoded cue, and also when pool.play yields 0. playCd() stores no timestamp for a cue that is not ready but still stores one when `on` is false. A callback for a sample id that was never recorded does nothing. The ordering under the lock is the risky part, so I would stress it by recording the id only after a delay inside the synchronized block and checking that the cue still arrives in ids.

@@ -3,9 +3,10 @@
  * constructor builds the pool and starts a thread that runs build(), which makes each cue from
  * tone() and noise() buffers, layers them with Mix and shapes some with tremolo() or swell(). Each
  * cue then goes to put(), which normalizes it, writes a 16-bit mono WAV into a cache folder and
- * stores the pool's sample id in ids under the cue name. The playback methods look names up in
- * that same map, so a cue stays silent until put() has registered it. They can be called while the
- * build thread is still filling the map.
+ * hands it to the pool. Only when the pool reports that the sample has decoded is its id stored in
+ * ids under the cue name. The playback methods look names up in that same map, so a cue stays
+ * silent until it can really sound, and ready() tells callers whether that point has come. They
+ * can be called while the build thread is still filling the map.
  */
 package id.elrenix.neiloong;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,10 +39,15 @@
      */
     static final int VERSI = 1;
     /**
-     * Cue name to SoundPool sample id. The build thread writes it while game threads read it,
-     * which is why it is a concurrent map.
+     * Cue name to SoundPool sample id, only for samples the pool has finished decoding. The pool's
+     * load callback writes it while game threads read it, which is why it is a concurrent map.
      */
     final ConcurrentHashMap<String, Integer> ids = new ConcurrentHashMap<>();
+    /**
+     * Sample id to cue name for loads the pool has accepted but not yet reported on. Guarded by
+     * its own lock, so put() records a sample before the callback for it can look it up.
+     */
+    final HashMap<Integer, String> loading = new HashMap<>();
     /**
      * Cooldown key to the wall-clock millisecond of its last accepted playCd() call.
      */
@@ -67,9 +74,17 @@
                 .setUsage(AudioAttributes.USAGE_GAME)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION);
         pool = b.setAudioAttributes(a.build()).build();
-        // Runs build() off the constructor's thread, and cues become playable one by one as put()
-        // registers them. If a Throwable escapes, the cues already stored stay playable and the
-        // rest never enter ids.
+        // Set before any load() so no completion is missed. The pool reports each sample on its
+        // event thread once decoding ends, and loaded() decides whether the cue becomes playable.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool p, int sample, int status) {
+                loaded(sample, status);
+            }
+        });
+        // Runs build() off the constructor's thread, and cues become playable one by one as their
+        // samples finish decoding. If a Throwable escapes, the cues already handed to the pool
+        // still become playable and the rest never enter ids.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,7 +104,7 @@
         // Very quiet requests are dropped before they use one of the pool's streams.
         if (!on || vol <= 0.01f) return;
         Integer id = ids.get(name);
-        // Null while the cue is not built yet, or when its put() failed.
+        // Null while the cue is not built or decoded yet, or when its put() or decoding failed.
         if (id == null) return;
         // Volume is capped at 1; the check above already ensures it is above 0.01. Rate is clamped
         // to 0.5..2, so a rate of 3 plays at 2. Priority 1 with loop 0 plays the sample once.
@@ -107,8 +122,11 @@
         // and a call at 1200 plays. The key is separate from the name, so several cues can share
         // one cooldown.
         if (last != null && now - last < gapMs) return;
-        // The timestamp is stored before play(). The window therefore starts even if play() then
-        // returns early because sound is off, the volume is tiny or the cue is not loaded.
+        // A cue that has not finished decoding cannot sound, so it does not use up the window and
+        // the first request after it becomes ready plays. Otherwise the timestamp is stored before
+        // play(), and the window starts even if play() then returns early because sound is off or
+        // the volume is tiny.
+        if (!ids.containsKey(name)) return;
         cd.put(key, now);
         play(name, vol, rate);
     }
@@ -123,8 +141,10 @@
         // Unlike play(), the volume is clamped at both ends and there is no minimum-volume skip.
         float v = Math.max(0f, Math.min(1f, vol));
         // A loop count of -1 repeats until stop(). SoundPool returns 0 if it cannot start a
-        // stream, and volume() and stop() also ignore that value.
-        return pool.play(id, v, v, 1, -1, 1f);
+        // stream; that is reported as -1 too, so a caller that retries on a negative id asks
+        // again instead of holding a stream that never started.
+        int stream = pool.play(id, v, v, 1, -1, 1f);
+        return stream > 0 ? stream : -1;
     }
 
     void volume(int stream, float vol) {
@@ -148,6 +168,33 @@
      * After this the pool cannot play, but ids still holds the old sample ids.
      */
     void release() { try { pool.release(); } catch (Throwable t) {} }
+
+    /**
+     * True once the cue has been built and decoded, so play() and loop() will sound it instead of
+     * dropping the request.
+     */
+    boolean ready(String name) {
+        return ids.containsKey(name);
+    }
+
+    // Called by the pool for every finished load, on its event thread.
+    void loaded(int sample, int status) {
+        String name;
+        synchronized (loading) {
+            name = loading.remove(sample);
+        }
+        // A sample this object never recorded is not one of its cues.
+        if (name == null) return;
+        if (status == 0) {
+            ids.put(name, sample);
+            return;
+        }
+        // Decoding failed. The cached WAV had the expected length, or was just written, yet the
+        // pool could not read it, so it is probably damaged. Freeing the sample keeps the pool
+        // clean, and deleting the file makes the next build write it afresh instead of reusing it.
+        try { pool.unload(sample); } catch (Throwable t) {}
+        cacheFile(name).delete();
+    }
 
     // ---- synth ---------------------------------------------------
 
@@ -258,6 +305,11 @@
      */
     void put(String name, Mix m) { put(name, m.d); }
 
+    // The cache file for one cue, inside the "sfx" + VERSI folder under the app cache directory.
+    File cacheFile(String name) {
+        return new File(new File(ctx.getCacheDir(), "sfx" + VERSI), name + ".wav");
+    }
+
     void put(String name, float[] raw) {
         // The tiny starting peak avoids dividing by zero on a silent buffer. Every cue is scaled
         // so its loudest sample reaches 0.88 of full scale, so the gain arguments only set the
@@ -268,9 +320,9 @@
 
         // Cache folder "sfx" + VERSI under the app cache directory. mkdirs() is harmless if the
         // folder already exists.
-        File dir = new File(ctx.getCacheDir(), "sfx" + VERSI);
+        File f = cacheFile(name);
+        File dir = f.getParentFile();
         dir.mkdirs();
-        File f = new File(dir, name + ".wav");
         try {
             // A cached file is reused only when its size equals the 44-byte header plus 2 bytes
             // per sample, and the content is not compared. A 1 s cue gives 22050 × 2 + 44 = 44144
@@ -305,10 +357,14 @@
                     if (!tmp.renameTo(f)) { tmp.delete(); return; }
                 }
             }
-            // SoundPool.load() returns an id at once and decodes asynchronously. A play() that
-            // arrives before decoding finishes can therefore produce no sound even though the name
-            // is in ids.
-            ids.put(name, pool.load(f.getAbsolutePath(), 1));
+            // SoundPool.load() returns an id at once and decodes asynchronously, so the cue is only
+            // recorded as loading here. loaded() moves it into ids when the pool reports success.
+            // The lock spans the load so the callback cannot look the sample up before it is
+            // recorded. An id of 0 means the pool could not take the file and the cue stays silent.
+            synchronized (loading) {
+                int sample = pool.load(f.getAbsolutePath(), 1);
+                if (sample > 0) loading.put(sample, name);
+            }
         } catch (Exception e) {
             // cache write failed: that cue stays silent
         }
